The horizontal slides for forward and backward navigation always use the directions of a left-to-right layout: a pushed screen enters from the right and a pop brings the previous screen back from the left. In a right-to-left layout this contradicts the reading order, so going deeper looks like going back. Code that picks a navigation transition should be able to ask for the one that fits the current layout direction, with both slides of a push or pop flipped for right-to-left. Distances, fades, scales and durations stay the same, and code that names no direction keeps today's motion.

`forwardTransitionSpec` and `backwardTransitionSpec` are fixed `ContentTransform` values. The forward one starts the new screen at `(fullWidth * 0.15f).toInt()` and sends the old screen to `-(fullWidth * 0.1f).toInt()`. The backward one swaps these roles: the incoming screen starts at the negative 10% offset and the outgoing screen ends at the positive 15% offset. Positive means to the right in every case.

That sign is the cause of the problem. `slideInHorizontally` and `slideOutHorizontally` take a plain pixel offset, and Compose does not reinterpret it for a right-to-left layout. The lambda receives only `fullWidth`, so nothing inside it can tell which way the layout runs. Since each spec is also a property built once, a caller has no way to supply that information either.

In a right-to-left layout the next screen belongs on the left, so a push should bring it in from the left and a pop should send it back there. Today both movements run the other way. The motion is meant to tell the user whether they are going deeper or returning, and for these users it says the opposite of what the rest of the layout says.

With a width of 1080 px, a push in a right-to-left layout now starts the new screen at +162 px and moves the old one to -108 px, exactly as in a left-to-right layout. With the direction taken into account, the same push starts the new screen at -162 px and moves the old one to +108 px. A pop at that width goes from -108 px in and +162 px out to +108 px in and -162 px out. The pop therefore still reverses the push in either layout.

I add `forwardTransitionSpecFor` and `backwardTransitionSpecFor`, which take a `LayoutDirection` and build the transition for it. The type comes from Compose itself and is what `LocalLayoutDirection` provides, so a composable can pass its current value straight through. A Boolean parameter would also work, but a bare `true` at the call site would not say what it means, and every caller would have to do the comparison itself.

The sign flip lives in one private helper, `mirrorForRtl`, which receives the offset as written for left-to-right and negates it only for `LayoutDirection.Rtl`. I prefer this to writing a second pair of right-to-left specs, because the fades, scales and easing would then exist twice and could drift apart. With the helper, the fractions 0.15f and 0.1f keep their places in the slides, and the direction can only affect the sign.

The existing properties have to remain. The app's root UI code reads `backwardTransitionSpec` when `uiState.navDirection` is `NavDirection.BACKWARD` and `forwardTransitionSpec` otherwise, with no direction in hand. I keep both names and their type, and define each as the result of its new function for `LayoutDirection.Ltr`. In that case the helper returns the offset untouched, so those reads get the same motion as before. It also means that right-to-left users see the difference only once that code calls the new functions with its layout direction, which is a follow-up there.

Turning the properties themselves into something that looks up the direction is not an option. They are plain members of an object, outside any composition, and `LocalLayoutDirection` can be read only from composable code. Falling back to the device locale would be a guess, because an app or a part of its tree can set its own layout direction. An explicit parameter leaves the decision with the code that knows the answer.

Rounding deserves a look because the offsets go through `toInt`. I negate the integer after truncation, not the float before it. Truncation toward zero is symmetric, so both orders give the same number, but this way the two layouts plainly use equal distances. At a width of 1085 px, the 10% slide is 108 px in both directions. A width of zero gives an offset of zero in either layout. The functions build a new `ContentTransform` on each call, which is a small object and is needed only when a transition is chosen.

The comments have to follow the behaviour. The descriptions of the two navigation transitions speak of right and left, which would be wrong for the new functions in a right-to-left layout, so they now speak of the start and end sides, and the forward one gives the pixel values for both layouts. The header comment gains a sentence saying that the navigation slides can follow the layout direction while the player and tab transitions do not depend on it. Each retained property gets a short comment saying that it is the left-to-right variant, so nobody takes it for one that adapts.

A test should pin down the direction of the first and last frames, since the offset lambdas are not easy to read back from a `ContentTransform`. With a paused test clock and a container of known width, it can check that a push in a right-to-left layout places the new screen left of its resting position and moves the old one to the right, and that a pop does the reverse. The same checks with `LayoutDirection.Ltr` should show the present positions, and so should the two properties. Any such check has to allow for the 96% scale if it measures transformed bounds.

@@ -2,7 +2,9 @@
  * Defines reusable Compose ContentTransform values for forward navigation, backward navigation,
  * the fullscreen player and tab switching. Each pairs an enter animation with an exit animation
  * through togetherWith. Slides and scales use FastOutSlowInEasing, while fades use the default
- * easing of tween. Forward and backward mirror each other, so a pop reverses a push.
+ * easing of tween. Forward and backward mirror each other, so a pop reverses a push. Their
+ * horizontal slides can follow the layout direction, so that a push in a right-to-left layout
+ * enters from the left. The player and tab transitions do not depend on the layout direction.
  */
 package com.lanrelin.plus.ui.theme
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.LayoutDirection
 
 object LanreLinTransitions {
 
@@ -31,14 +34,29 @@
     private const val DURATION_TAB_MS = 220
 
     /**
-     * The new screen enters from 15% of the width to the right, fading in and growing from 96%
-     * scale. The old screen moves 10% left, so with a 1080 px width that is +162 px in and -108 px
-     * out. toInt truncates toward zero.
+     * Slide offsets are absolute pixels, where positive means right, and Compose does not flip them
+     * for right-to-left layouts. This takes the offset for a left-to-right layout and negates it
+     * when [layoutDirection] is right-to-left.
      */
-    val forwardTransitionSpec: ContentTransform = (
+    private fun mirrorForRtl(ltrOffset: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -ltrOffset else ltrOffset
+
+    /**
+     * Forward navigation for a left-to-right layout. Use [forwardTransitionSpecFor] to follow the
+     * current layout direction.
+     */
+    val forwardTransitionSpec: ContentTransform = forwardTransitionSpecFor(LayoutDirection.Ltr)
+
+    /**
+     * The new screen enters from 15% of the width toward the end side, fading in and growing from
+     * 96% scale. The old screen moves 10% toward the start side. With a 1080 px width that is
+     * +162 px in and -108 px out in a left-to-right layout, and -162 px in and +108 px out in a
+     * right-to-left one. toInt truncates toward zero.
+     */
+    fun forwardTransitionSpecFor(layoutDirection: LayoutDirection): ContentTransform = (
         slideInHorizontally(
             animationSpec = tween(DURATION_FORWARD_MS, easing = FastOutSlowInEasing)
-        ) { fullWidth -> (fullWidth * 0.15f).toInt() } +
+        ) { fullWidth -> mirrorForRtl((fullWidth * 0.15f).toInt(), layoutDirection) } +
             fadeIn(animationSpec = tween(DURATION_FORWARD_MS)) +
             scaleIn(
                 animationSpec = tween(DURATION_FORWARD_MS, easing = FastOutSlowInEasing),
@@ -47,22 +65,29 @@
         ) togetherWith
         slideOutHorizontally(
             animationSpec = tween(DURATION_FORWARD_MS, easing = FastOutSlowInEasing)
-        ) { fullWidth -> -(fullWidth * 0.1f).toInt() } +
+        ) { fullWidth -> mirrorForRtl(-(fullWidth * 0.1f).toInt(), layoutDirection) } +
         fadeOut(animationSpec = tween(DURATION_FORWARD_MS))
 
     /**
-     * The incoming screen slides in from 10% left, and the outgoing one slides 15% right while
-     * shrinking to 96%.
+     * Backward navigation for a left-to-right layout. Use [backwardTransitionSpecFor] to follow the
+     * current layout direction.
      */
-    val backwardTransitionSpec: ContentTransform = (
+    val backwardTransitionSpec: ContentTransform = backwardTransitionSpecFor(LayoutDirection.Ltr)
+
+    /**
+     * The incoming screen slides in from 10% toward the start side, and the outgoing one slides 15%
+     * toward the end side while shrinking to 96%. The start side is the left in a left-to-right
+     * layout and the right in a right-to-left one.
+     */
+    fun backwardTransitionSpecFor(layoutDirection: LayoutDirection): ContentTransform = (
         slideInHorizontally(
             animationSpec = tween(DURATION_BACKWARD_MS, easing = FastOutSlowInEasing)
-        ) { fullWidth -> -(fullWidth * 0.1f).toInt() } +
+        ) { fullWidth -> mirrorForRtl(-(fullWidth * 0.1f).toInt(), layoutDirection) } +
             fadeIn(animationSpec = tween(DURATION_BACKWARD_MS))
         ) togetherWith
         slideOutHorizontally(
             animationSpec = tween(DURATION_BACKWARD_MS, easing = FastOutSlowInEasing)
-        ) { fullWidth -> (fullWidth * 0.15f).toInt() } +
+        ) { fullWidth -> mirrorForRtl((fullWidth * 0.15f).toInt(), layoutDirection) } +
         fadeOut(animationSpec = tween(DURATION_BACKWARD_MS)) +
         scaleOut(
             animationSpec = tween(DURATION_BACKWARD_MS, easing = FastOutSlowInEasing),
